When location updates fail for lack of permission, the log only says "Please add/enable Location Permission". It does not name the permission, the location source, or when the next attempt runs. The warning should say all three so integrators can fix their setup without reading the source.

When startUpdates throws a SecurityException inside requestLocation, the catch block logs the fixed text "Please add/enable Location Permission". It then clears requesting and calls reschedule, which schedules a retry after getRequestInterval. The message leaves out most of what is useful. It does not name the permission the handler checks for, which is Manifest.permission.ACCESS_FINE_LOCATION. It does not say whether the GOOGLE or ALTERNATIVE source failed, and it does not say that a retry is already scheduled or when. Because the message is the same every time, an integrator who sees it repeatedly cannot tell a missing manifest entry from a permission the user revoked after startup.

I want the message to be built from state the handler already holds. hasLocationPermission is read once in the constructor, and that tells the two cases apart. If it is false, the permission was never granted. If it is true and a SecurityException still arrives, the grant was withdrawn later. getHandlerType names the source. getRequestInterval is the delay reschedule is about to use, so reporting that value keeps the message consistent with what actually happens. I put the wording in a small private method so the catch block stays a single line and all the text sits in one place. I could have passed the exception's own message through, but providers word that text inconsistently and it does not mention the retry.

Nothing else changes. The retry interval, the reset of requesting, and the scheduling all stay as they are, and no stored preference or scheduled-event name is touched. I report the interval in milliseconds rather than converting it, so short intervals are not rounded to zero.

Example: a GOOGLE handler in the foreground, with a 60000 ms foreground interval and no permission at construction, now logs "Location updates from the GOOGLE source are blocked: android.permission.ACCESS_FINE_LOCATION is not granted. Declare it in the manifest and grant it at runtime. Retrying in 60000 ms (foreground interval)." Before, it logged only the generic sentence. A test should cover both branches of hasLocationPermission and confirm that the interval in the message matches the one passed to scheduling.

@@ -100,6 +100,21 @@
         return background ? backgroundIntervalMs : foregroundIntervalMs;
     }
 
+    private String permissionWarning(int retryIntervalMs) {
+        StringBuilder message = new StringBuilder("Location updates from the ");
+        message.append(getHandlerType()).append(" source are blocked: ");
+        message.append(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasLocationPermission) {
+            message.append(" was granted at startup but is now denied or disabled. ");
+        } else {
+            message.append(" is not granted. ");
+        }
+        message.append("Declare it in the manifest and grant it at runtime. ");
+        message.append("Retrying in ").append(retryIntervalMs).append(" ms (")
+                .append(background ? "background" : "foreground").append(" interval).");
+        return message.toString();
+    }
+
     public void setBackground(boolean background) {
         this.background = background;
 
@@ -136,7 +151,7 @@
                 startUpdates();
             }
         } catch (SecurityException e) {
-            Logger.logWarning("Please add/enable Location Permission");
+            Logger.logWarning(permissionWarning(getRequestInterval()));
             requesting = false;
             reschedule();
         }
